The spectrum view labels its bars on a logarithmic scale from 20 Hz to 10 kHz, but the bars take their values from evenly spaced places in the data, so a bass label can sit under treble and some tones show nowhere. Byte input is also squared on the way in, so moderate sound overshoots the plot. Each bar should show the strength of the frequencies its label stands for, and no bar should rise above the plot. Players should be able to state the sampling rate; otherwise 44.1 kHz is assumed. Existing calls must keep working.

The view makes two promises that its arithmetic does not keep. The label for a band comes from a geometric scale, with each band about 1.132 times the one before, while the data for that band comes from i * fftData.length / numberOfBands, which is a linear walk through the array. The two agree nowhere useful, and the labels are what a person reads.

The mismatch is large. Take a 1024-byte spectrum at 44.1 kHz, where neighbouring bins are about 43.07 Hz apart. updateVisualizer folds it into 512 floats, one per bin. Band 10 then computes 10 * 512 / 50 = 102 and reads entries 102 and 103, which lie near 4.4 kHz, yet its label says 69 Hz. The last band, labelled 8832 Hz, reads entries 500 and 501, above 21 kHz.

Most of the spectrum is also never looked at. Every band reads two neighbouring entries, so 50 bands see 100 of the 512. A steady tone at 1 kHz lands mainly in bin 23, but band 2 reads entries 20 and 21 and band 3 reads 30 and 31. That tone's main bin drives no bar at all.

The second fault is in the fold itself. Each byte pair becomes the second byte squared plus the first byte, and onDraw then treats two such results as another pair and takes a root. That is not a magnitude. A pair of 30 and 0 folds to 30, while 0 and 30 folds to 900, although both describe the same strength at a different phase. The bars therefore react to phase as much as to loudness.

The platform Visualizer delivers its FFT as real and imaginary parts in turn, except that the first pair holds two real values, for 0 Hz and for half the sampling rate. The music player passes a byte array named fft, or null when there is nothing to show, so I take this to be probably that layout. The right reading is then one root per pair, with pair k standing for k times the sampling rate over the array length.

So I want updateVisualizer to turn bytes into floats one for one, leaving the pairing to a single place. setFFTData already hands over values that onDraw reads in pairs, so both entrances end up with the same layout. The alternative of repairing the fold to produce magnitudes would force onDraw to tell two kinds of array apart, which is the confusion that exists today.

For the frequency side I compute the band edges once in init, 51 values from 20 Hz to 10000 Hz, and let the labels, the weighting and the bin lookup all read from them. The scale is currently written out separately for the label and for the weight, and a third copy would invite the same drift again. Band i runs from its own label up to the next one, which keeps the existing label formula and its values.

Many bins can fall in a high band, and I take the strongest of them. An average would make a single clear tone sink as bands get wider towards the top, and a lone sample would go on missing tones. A bin exactly on an upper edge belongs to the next band only, because the loop stops before high and the next band starts at the ceiling of its own low edge.

Low bands have the opposite problem: they are narrower than the bin spacing. In the example above, band 10 spans bin positions 1.61 to 1.82 and contains no bin. Leaving it empty would punch holes in the bass, so I blend the two neighbours at the middle of the band, near position 1.72. With magnitudes 20 in bin 1 and 40 in bin 2 the band reads about 34.3, which the weighting halves to about 17.2. Bands that lie below bin 1 simply show bin 1, since the packed first pair must not be used as if it were a frequency. Several of the lowest bars will then move together, which is an honest limit of a 1024-point capture.

A fuller example shows both faults at once. Let bin 40, near 1723 Hz, hold 30 and 40, and let everything else be zero. Today it folds to 1630, and band 4, labelled about 33 Hz, picks it up. Halved to 815 against a full height of 128, the bar is more than six times as tall as the plot, and at a decay to 90% per frame it needs 18 frames after the sound stops before it drops back inside. With the new reading the pair is worth 50, band 35 covers positions 35.99 to 40.75 and finds it, and the weighting doubles it to 100, or about 78% of the plot, above a scale position near 1550 Hz.

True magnitudes can still pass the top, because a byte pair can reach about 181 and the weighting may double that. I limit the value when it enters currentMagnitudes instead of when the bar is drawn. If only the drawing were limited, the held number could sit far above 128 and the bar would appear stuck at full height while it decayed unseen. The divisor and the limit should be one constant, since they mean the same thing.

The sampling rate is the one fact the array does not carry. I add setSamplingRate in milliHertz, the unit the platform Visualizer uses, and start from 44.1 kHz so the calls the players make today compile and work unchanged. If the real rate is 48 kHz and nobody says so, positions are off by about 8.8%, less than one band step. A rate of zero or less goes back to the default, which keeps the division sane. I prefer a setter to another parameter on updateVisualizer, because floats arriving through setFFTData need the rate as well.

Two boundaries need care. With a low rate, say 16 kHz, the highest bands lie past the last bin, and they should read zero and not repeat the last value. An array too short to hold a bin beyond the packed pair also gives zero in every band, whereas an empty non-null array currently fails on its first access. Null still leads to the empty-bars branch, and the comment that says so stays true.

Tests should pin the mapping first: for a 1024-value array at the default rate, energy only in bin 40 must raise band 35 and leave band 4 flat, and energy only in bin 23 must raise band 31. They should also check that pairs of 30 and 0 and of 0 and 30 give equal bars, that values in the first pair raise nothing, and that no held value exceeds 128. Finally, doubling the sampling rate should move a given bin about five to six bands to the right, since doubling a frequency spans about 5.6 steps of this scale.

@@ -1,7 +1,8 @@
 /*
- * Draws a 50-band bar spectrum on a log frequency scale starting at 20 Hz, fed raw floats by
- * setFFTData or byte pairs by updateVisualizer. onDraw takes consecutive values as pairs, turns
- * each pair into a magnitude, weights it by frequency range and holds it in currentMagnitudes,
+ * Draws a 50-band bar spectrum on a log frequency scale from 20 Hz to 10 kHz, fed real and
+ * imaginary FFT parts in turn, as floats by setFFTData or as bytes by updateVisualizer. onDraw
+ * reads each band from the bins in its own frequency range, using the rate from setSamplingRate,
+ * weights it, limits it to the plot height and holds it in currentMagnitudes,
  * which decays between frames. Non-null data makes onDraw redraw itself every 20 ms, while null
  * data draws only labels and a baseline.
  */
@@ -30,11 +31,26 @@
     private Paint textPaint;
     private String[] frequencyLabels;
     private float[] currentMagnitudes;
+    private double[] bandEdges;
+    private int samplingRate = DEFAULT_SAMPLING_RATE;
 
     /**
      * Held heights shrink to 90% per frame when no stronger signal arrives: 100, then 90, then 81.
      */
     private static final float DAMPING_FACTOR = 0.9f;
+
+    private static final double MIN_FREQUENCY = 20;
+    private static final double MAX_FREQUENCY = 10000;
+
+    /**
+     * The held value that fills the plot height; stronger signals are limited to it.
+     */
+    private static final float FULL_SCALE = 128f;
+
+    /**
+     * 44.1 kHz in milliHertz, the unit used by the platform Visualizer.
+     */
+    private static final int DEFAULT_SAMPLING_RATE = 44100000;
 
     public BandGraphView(Context context, AttributeSet attrs)
     {
@@ -70,15 +86,55 @@
         canvas.drawLine(30, height-60, width-30, height-60, linePaint);
     }
 
+    /**
+     * Strength of the signal between the band's own edge and the next one: the strongest bin in
+     * that range, or a blend of the two nearest bins when the band is too narrow to hold one.
+     */
+    private float getBandMagnitude(float[] data, int band)
+    {
+        int lastBin = data.length / 2 - 1;
+
+        // Edges as bin positions: with 1024 values at 44.1 kHz, bins are about 43 Hz apart, so
+        // band 35 runs from 35.99 to 40.75. Bin 0 is skipped, as its pair holds two real values
+        // (0 Hz and half the sampling rate) instead of one complex value.
+        double binsPerHertz = data.length / (samplingRate / 1000.0);
+        double low = Math.max(bandEdges[band] * binsPerHertz, 1);
+        double high = bandEdges[band + 1] * binsPerHertz;
+
+        // The data does not reach this band.
+        if (low > lastBin)
+            return 0;
+
+        int firstBin = (int) Math.ceil(low);
+        if (firstBin < high)
+        {
+            float peak = 0;
+            for (int bin = firstBin; bin < high && bin <= lastBin; bin++)
+                peak = Math.max(peak, getBinMagnitude(data, bin));
+
+            return peak;
+        }
+
+        double center = Math.max((low + high) / 2, 1);
+        int lowerBin = (int) center;
+        int upperBin = Math.min(lowerBin + 1, lastBin);
+        float fraction = (float) (center - lowerBin);
+
+        return getBinMagnitude(data, lowerBin) * (1 - fraction)
+                + getBinMagnitude(data, upperBin) * fraction;
+    }
+
+    private float getBinMagnitude(float[] data, int bin)
+    {
+        float real = data[2 * bin];
+        float imaginary = data[2 * bin + 1];
+
+        return (float) Math.sqrt(real * real + imaginary * imaginary);
+    }
+
     private String getFrequencyLabel(int index)
     {
-        double minFreq = 20;
-        double maxFreq = 10000;
-        // Step of 500^(1/50) ≈ 1.132 per band, so band 10 is about 69 Hz and band 49 about 8832
-        // Hz.
-        double ratio = Math.pow(maxFreq / minFreq, 1.0 / numberOfBands);
-        double frequency = minFreq * Math.pow(ratio, index);
-        return String.format("%.0f Hz", frequency);
+        return String.format("%.0f Hz", bandEdges[index]);
     }
 
     private void init()
@@ -94,6 +150,12 @@
         linePaint = new Paint();
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         linePaint.setStrokeWidth(2f);
+
+        // Step of 500^(1/50) ≈ 1.132 per band, so band 10 starts at about 69 Hz and band 49 at
+        // about 8832 Hz. The extra last edge closes band 49 at 10000 Hz.
+        bandEdges = new double[numberOfBands + 1];
+        for (int i = 0; i <= numberOfBands; i++)
+            bandEdges[i] = MIN_FREQUENCY * Math.pow(MAX_FREQUENCY / MIN_FREQUENCY, i / (double) numberOfBands);
 
         frequencyLabels = new String[numberOfBands];
         for (int i = 0; i < numberOfBands; i++)
@@ -143,17 +205,10 @@
         float[] smoothedData = new float[numberOfBands];
         for (int i = 0; i < numberOfBands; i++)
         {
-            // Rounded down to even so that index and index+1 form one pair: with 512 values, band
-            // 7 gives 71, then 70.
-            int fftIndex = (i * fftData.length / numberOfBands) / 2 * 2;
-            float magnitude = (float) Math.sqrt(
-                    fftData[fftIndex] * fftData[fftIndex] + fftData[fftIndex + 1] * fftData[fftIndex + 1]
-            );
-
-            smoothedData[i] = magnitude;
+            smoothedData[i] = getBandMagnitude(fftData, i);
 
             // Weight each band by its frequency range
-            double frequency = 20 * Math.pow(10000 / 20.0, i / (double) numberOfBands);
+            double frequency = bandEdges[i];
             // Uses the label spacing, so band 10 (about 69 Hz) is halved and band 35 (about 1550
             // Hz) is doubled.
             if (frequency < 250)
@@ -168,13 +223,15 @@
                 smoothedData[i] *= 0.7;
 
             // Rises show at once, while falls follow the damping.
-            currentMagnitudes[i] = Math.max(currentMagnitudes[i] * DAMPING_FACTOR, smoothedData[i]);
+            // Limited before it is held, so a loud peak starts to fall on the next frame.
+            float level = Math.min(smoothedData[i], FULL_SCALE);
+            currentMagnitudes[i] = Math.max(currentMagnitudes[i] * DAMPING_FACTOR, level);
         }
 
         for (int i = 0; i < numberOfBands; i++)
         {
             // A held value of 128 fills the plot height, and 64 fills half.
-            float barHeight = (currentMagnitudes[i] / 128f * height);
+            float barHeight = (currentMagnitudes[i] / FULL_SCALE * height);
             float startX = leftMargin + i * (barWidth + barGap);
             float startY = topMargin + height;
 
@@ -191,9 +248,23 @@
         postInvalidateDelayed(20);
     }
 
+    /**
+     * Takes real and imaginary parts in turn, where pair k belongs to the frequency
+     * k * sampling rate / data.length. The first pair is not drawn.
+     */
     public void setFFTData(float[] data)
     {
         this.fftData = data;
+        invalidate();
+    }
+
+    /**
+     * Sets the sampling rate of the analysed sound in milliHertz, so 48 kHz is 48000000. Until it
+     * is called, and for values of zero or less, 44.1 kHz is assumed.
+     */
+    public void setSamplingRate(int milliHertz)
+    {
+        samplingRate = milliHertz > 0 ? milliHertz : DEFAULT_SAMPLING_RATE;
         invalidate();
     }
 
@@ -204,11 +275,12 @@
             fftData = null;
         else
         {
-            // Each byte pair folds into one float: bytes (3, -2) become (-2)² + 3 = 7, halving the
-            // length.
-            fftData = new float[vizData.length/2];
-            for (int i = 0; i < vizData.length / 2; i++)
-                fftData[i] = (vizData[2*i+1] * vizData[2*i+1]) + vizData[2*i];
+            // Bytes carry over one for one, so the pairs keep the layout that setFFTData takes.
+            float[] parts = new float[vizData.length];
+            for (int i = 0; i < vizData.length; i++)
+                parts[i] = vizData[i];
+
+            fftData = parts;
         }
 
         invalidate();
